The account picker test can pass while the picker is broken. Tapping a disabled account only has to leave the page open, even if the selection moves. The final check accepts any IllegalStateException at launch, even if the cash account can never be preselected. Both checks should fail unless the disabled account itself is the cause, so that a regression there is noticed.

The test makes two claims about disabled accounts, and both are weaker than their comments. After the tap on "Cash", the comment says that the tap does nothing, but the only check is assertFalse(page.isFinishing). At the end, a page is forwarded with cash.uid as both selectId and the only entry of disableIds, and assertThrows expects an IllegalStateException from ActivityDriver.launchStarted(caller). Nothing in that last case shows that the overlap of the two extras causes the exception.

Two faulty pickers show the gap. Suppose a tap on the disabled "Cash" row turns its switch on but does not close the page: isFinishing is false, so the present check passes, and the later tap on otherName covers the mistake up. With the switches read again after the tap, "Cash" gives true where false is expected, and the test fails. Now suppose the page throws IllegalStateException whenever selectId is cash.uid, whatever is disabled. The present assertThrows is satisfied. With a launch that selects cash.uid and disables other.uid, the exception escapes from launchStarted and the test fails.

For the second gap I want a counterpart that launches successfully, not a check on the exception message. The message text is not something this test should fix, and a message check would still not show that a selected cash account works when it is enabled. The counterpart must differ from the failing launch in one value only, so a small local function builds the route and takes the disabled id. I keep launchStarted outside that function, because the assertThrows block should still cover only the launch and not the forwarding.

The counterpart also reverses the roles of the two accounts: "Cash" shows its switch on and can be picked, while otherName is refused. This rules out a picker that refuses "Cash" for some reason of its own, for example because it is the default account. For the same reason I assert isFinishing after each permitted tap. A page that stays open proves a refusal only if a permitted tap closes the page. The answer of the second page is not awaited, since the first page already checks delivery through getCompleted.

The first switch check on the new page has to sit inside eventually, as the page probably loads its accounts asynchronously. The checks after the disabled tap read the tree directly, because the rows are already there and their state should not change. I rely on the picker finishing itself as soon as a permitted account is tapped. The existing isFinishing check suggests this, but it still has to be confirmed by running the test. The successful launch comes before the failing one, so that a page that broke during launch cannot affect it, and every existing check stays.

@@ -174,15 +174,36 @@
         // Tapping an account listed in disableIds does nothing, and the page stays open.
         tree(page).find("Cash").click()
         assertFalse(page.isFinishing)
+        // The tap does not move the selection either.
+        assertEquals(true, tree(page).find(otherName).parent.parent.first("Switch").checked)
+        assertEquals(false, tree(page).find("Cash").parent.parent.first("Switch").checked)
         tree(page).find(otherName).click()
+        // A permitted tap closes the page, so staying open above does mean a refusal.
+        assertTrue(page.isFinishing)
         ActivityDriver.finish(page)
         // getCompleted throws if the await has not finished, so this also checks that finishing
         // the page delivered the answer.
         assertEquals(other.uid, picked.getCompleted())
 
+        // Both launches below select the cash account and differ only in the disabled account.
+        fun forwardWithCashSelected(disabledId: String) {
+            Router.with(caller).hostAndPath("account/accountSelect").putString("selectId", cash.uid)
+                .putStringArray("disableIds", arrayOf(disabledId)).forward()
+        }
+
+        // With the other account disabled the page opens, and the two accounts swap roles.
+        forwardWithCashSelected(other.uid)
+        val allowed = ActivityDriver.launchStarted(caller)
+        eventually { assertEquals(true, tree(allowed).find("Cash").parent.parent.first("Switch").checked) }
+        assertEquals(false, tree(allowed).find(otherName).parent.parent.first("Switch").checked)
+        tree(allowed).find(otherName).click()
+        assertFalse(allowed.isFinishing)
+        tree(allowed).find("Cash").click()
+        assertTrue(allowed.isFinishing)
+        ActivityDriver.finish(allowed)
+
         // The selected account may not be a disabled one.
-        Router.with(caller).hostAndPath("account/accountSelect").putString("selectId", cash.uid)
-            .putStringArray("disableIds", arrayOf(cash.uid)).forward()
+        forwardWithCashSelected(cash.uid)
         // A selectId that is also in disableIds makes the page fail with IllegalStateException
         // when it launches.
         assertThrows(IllegalStateException::class.java) { ActivityDriver.launchStarted(caller) }
